In the search results, every device that advertises no name is shown under the same model name, and devices of one model often advertise the same name. With several of them in range, the rows look identical, and the user cannot tell which one they are about to bind. The screen building the list should be able to ask for each row's name to carry a short, stable piece of the device's address, such as the last two bytes, so nearby devices can be told apart. Screens that do not ask for this must look exactly as they do today.

Today the row text comes from one expression in onBindViewHolder. It uses bleDevice.getName(), or deviceName when TextUtils.isEmpty says that name is empty or null. Every row also loads the same deviceImageUrl into ivImageBind. Two unnamed devices of the chosen model therefore produce two rows with the same picture and the same text. The click listener does report the right BleDevice object, so the data is correct, but the user has nothing on screen that separates one row from another. Two devices that advertise the same name have the same problem.

The value that tells two devices apart is already in the BleDevice the row holds: getMac() returns the address. For an address in the usual colon-separated form, such as "AA:BB:CC:DD:EE:FF", the last five characters "EE:FF" are short enough to sit next to a name and are usually enough to tell apart the handful of devices in range. I will append that tail in parentheses, so an unnamed device reads as the model name followed by " (EE:FF)".

This has to be opt-in. The existing caller builds the adapter with six arguments, and its rows should keep reading exactly as they do now. The fields are all final and fixed at construction, and the header comment says so. I will keep that style: a new boolean field, showMacSuffix, set by a seven-argument constructor that takes the flag before the callback. The existing six-argument constructor stays with the same signature and delegates with false. The Kotlin call still resolves to the six-argument form and gets today's text unchanged. I prefer this to a mutable setter. A setter would need a notifyDataSetChanged to take effect, and the header stresses that the adapter never notifies itself.

I considered showing the whole address, or replacing the name with it. A full address is long for the layout's single name view. Replacing the name would lose the model name the user chose, and that name is what reassures them they are binding the right kind of device. The last two bytes keep the name first and add only what is needed to tell rows apart. The length lives in one constant, MAC_SUFFIX_LENGTH = 5, so it is easy to change later.

The naming logic moves into a private helper, displayName(BleDevice). The ternary becomes one readable method there, and the bind line just calls it. When the flag is off, the helper returns exactly what the old expression produced, including null when the device has no name and deviceName is null. setText then behaves as it does today.

Edge cases follow. If getMac() is empty or null, there is nothing to add, and the plain name is returned. If the address is five characters or shorter, I use it whole rather than index before its start. If the advertised name is empty and deviceName is null, concatenation would show the literal text "null (EE:FF)". In that case the helper returns the suffix on its own.

Two examples. A device with a null name and address "AA:BB:CC:DD:EE:FF", with deviceName "X1": under the present lines and under the six-argument constructor the row reads "X1". Under the new constructor with the flag set, it reads "X1 (EE:FF)". A device advertising "Scooter" with address "11:22:33:44:55:66" reads "Scooter" today, and "Scooter (55:66)" with the flag set. Two such devices that differ only in address now show different rows.

Besides the constructor, field, helper and bind line, the file header comment has to change. It lists what is fixed at construction, and this flag joins that list. The comment above the bind line about the name fallback moves onto the helper, and its example is extended to show the suffix. The note about the click listener capturing the BleDevice itself stays, since that behaviour does not change.

A test should pin down several cases. With the flag off, the text equals the old expression for a null name, an empty name and a real name. With the flag on, a full address yields the name plus " (EE:FF)". A short address is used whole. An empty address adds nothing. An empty name together with a null deviceName yields only the suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists BleDevice results from a list the caller owns, reusing the device-item layout of the
- * device list with only its bind section visible. The image URL and the fallback name are fixed at
- * construction. Rows are read from the list at bind time, and the adapter never notifies itself of
+ * device list with only its bind section visible. The image URL, the fallback name and whether each
+ * name carries the tail of the device address are fixed at construction. Rows are read from the
+ * list at bind time, and the adapter never notifies itself of
  * changes. A tap hands the row's BleDevice object back through the callback.
  */
 package com.evdevan.module.bind.adapter;
@@ -37,8 +38,18 @@
     private final String deviceName;
     private final String deviceImageUrl;
     private final OnSearchDeviceAdapterCallBack callBack;
+    // When true, each row's name is followed by the last MAC_SUFFIX_LENGTH characters of the
+    // device address, so devices sharing a name can be told apart.
+    private final boolean showMacSuffix;
+
+    private static final int MAC_SUFFIX_LENGTH = 5;
 
     public SearchDeviceAdapter(Context context, Activity activity, List<BleDevice> mList, String deviceName, String deviceImageUrl, OnSearchDeviceAdapterCallBack callBack) {
+        this(context, activity, mList, deviceName, deviceImageUrl, false, callBack);
+    }
+
+    public SearchDeviceAdapter(Context context, Activity activity, List<BleDevice> mList, String deviceName, String deviceImageUrl, boolean showMacSuffix, OnSearchDeviceAdapterCallBack callBack) {
+        this.showMacSuffix = showMacSuffix;
         this.context = context;
         this.activity = activity;
         this.mList = mList;
@@ -69,12 +80,32 @@
         BleDevice bleDevice = mList.get(position);
         // All rows load the same image URL, the one given for the chosen model.
         Glide.with(activity).load(deviceImageUrl).into(holder.binding.ivImageBind);
-        // A device advertising an empty or null name falls back to deviceName; for example, null
-        // becomes the model name passed in.
-        holder.binding.tvNameBind.setText(TextUtils.isEmpty(bleDevice.getName()) ? deviceName : bleDevice.getName());
+        holder.binding.tvNameBind.setText(displayName(bleDevice));
         // The listener captures the BleDevice object itself, so later reordering of the list does
         // not change which device is reported.
         holder.binding.layoutMain.setOnClickListener(v -> callBack.onClickDevice(bleDevice));
+    }
+
+    /**
+     * A device advertising an empty or null name falls back to deviceName; for example, null
+     * becomes the model name passed in. When showMacSuffix is set, the last characters of the
+     * address follow in parentheses, so a null name with address "AA:BB:CC:DD:EE:FF" becomes the
+     * model name followed by " (EE:FF)".
+     */
+    private String displayName(BleDevice bleDevice) {
+        String name = TextUtils.isEmpty(bleDevice.getName()) ? deviceName : bleDevice.getName();
+        if (!showMacSuffix) {
+            return name;
+        }
+        String mac = bleDevice.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return name;
+        }
+        String suffix = mac.length() > MAC_SUFFIX_LENGTH ? mac.substring(mac.length() - MAC_SUFFIX_LENGTH) : mac;
+        if (TextUtils.isEmpty(name)) {
+            return suffix;
+        }
+        return name + " (" + suffix + ")";
     }
 
     static class MainHolder extends RecyclerView.ViewHolder {
